The three-way clock check that these demo routines share can print a line that contradicts the time it saw. It reads the system clock once for the "behind" test and again for the "equal" test, so a tick or a clock adjustment in between can select the "ahead" line even when no reading was ahead of the baseline. Each check should be settled by one reading of the current time, with the printed line always matching it, in every routine that makes this comparison. The texts, their order, the output streams and the source of each baseline must stay as they are.

The comparison I am looking at has the same shape everywhere. A long called futureTime holds a baseline, then an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() equals it, and a final else covers the rest. Each outcome prints one fixed line. It reads like a comparison of two numbers, but the second number is fetched afresh for each condition.

That second fetch is the cause of the problem. The final branch is meant to say that the current time is past the baseline, yet all it establishes is that one reading was not less and a later reading was not equal. Those are facts about two different instants, and together they do not imply that the clock was ever ahead. With a single value, "not less and not equal" does mean "greater", and the else becomes sound.

A concrete case shows it. Take a baseline of 1000, a first reading of 1000 and a second reading of 999 because the wall clock was nudged back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the third line prints, although neither reading was ahead. In printRandomChoiceAndCalculation that means "likeness" appears. With one reading of 1000, the equal case is chosen and "preindustrial motivation motorway forge subdue" appears instead.

The more ordinary case needs no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code again falls to the third line, because the millisecond rolled over between two adjacent conditions. If only the first reading counts, the second line prints. So after the change the equal line can come up a little more often than today, in the narrow window where the tick lands between the two conditions. That is the one difference a caller could notice in the output, and it is exactly what is being asked for.

The smallest repair would be a local variable before each if, say now, used in both conditions. It would be correct, but it would leave the same seven-line chain standing in fourteen routines, each with one more line to get right. The flaw is spread this widely because the chain was repeated, so I prefer to state the rule once and have every routine rely on it.

I therefore want one private static method, printClockComparison, that takes the stream, the baseline and the three lines, reads the clock once, and prints the line that fits. It has to be static because some callers, such as printTimeCheckAndRandomItem and printClockStatusAndDate, are static, while others, such as printRandomAndDateCheck, are instance methods. Private is enough, since it serves only these routines and adds nothing to what other classes can call.

I also consider letting the method take the baseline reading itself, because several routines fetch it with System.currentTimeMillis() immediately before the comparison. That does not fit the rest. In printClockStatusAndDate the baseline is returned by MiscHelper.printNumberTime, and in printRandomChoiceWithTimeCheck by LogHelper.appendPrintLogTime. Passing the baseline in suits both kinds, and it keeps the call that produces it in its present position, ahead of the comparison and its output.

The stream has to be a parameter as well. Some routines print the chosen line through System.out directly, others through a local named out, and two through out1. Where the local is declared in the surrounding lines it is System.out anyway, but I pass on whatever each routine uses now rather than settle on one. That keeps the change confined to how the line is chosen and leaves where it goes alone.

Three string arguments in a row are easy to swap without the compiler objecting, so the order matters. I keep the order of the present branches, behind, equal and ahead, name the parameters accordingly, and put each text on its own line at the call. Anyone comparing a call with the old chain can then read the texts top to bottom in the same sequence. Every text is carried over exactly, including the long ones.

Timing barely moves. The arguments are a stream reference, a long already computed and three literals, so nothing slow sits between obtaining the baseline and reading the clock. The behind case needed only one reading before and still needs one, so for the same reading it gives the same result. The other two cases go from two readings to one. Exactly one line is still printed per comparison, and the statements after it, such as the date output or the deliberate RuntimeException in printTimeCheckAndFail, keep their place.

The clock can still step backwards between the baseline and the comparison, and that stays a legitimate outcome, since it is what the first line is for. I do not switch to System.nanoTime(). It would rule out that outcome, and it could not be compared with baselines that probably come from the wall clock inside the printing helpers. The meaning of each outcome stays put and only the double reading goes.

Several comments have to follow the code. The one in printTimeCheckAndRandomItem says the baseline and each comparison are separate calls, which stops being true. printClockStatusAndDate and printRandomChoiceWithTimeCheck speak of later current-time reads in the plural, where there will be only one. A few others talk about which branch runs, although the branches will no longer sit in those methods, so I reword them to speak of the line that prints. Comments that merely call the returned long a baseline remain accurate and can stay.

For tests, the method that makes the decision is the useful target, because its baseline is an argument. A baseline of Long.MAX_VALUE must print the first line and a baseline of 0 must print the third, each to a captured PrintStream with nothing else written. The equal case cannot be forced reliably against the real clock. I could inject a time source to pin it, but that is more machinery than a private routine in a demo class deserves, and the single local variable makes the property plain to read.

At the level of the public routines, a test can capture System.out around printRandomChoiceWithTimeCheck or printTimeCheckAndCalculation and check that exactly one of the three expected lines appears. It should not insist on a particular one, because that still depends on the clock. Whether such a test can run outside a device depends on the Android logging these helpers probably do, which still has to be checked. The routines keep their names, parameters and return types, so existing callers need no adjustment.

@@ -27,6 +27,31 @@
 public class RandomListDemo2 {
 
     /**
+     * Prints exactly one of three lines, chosen by how the current time compares with a baseline.
+     * The clock is read once per call, so every outcome is judged against the same instant and the
+     * printed line always matches that reading.
+     *
+     * @param out        stream that receives the chosen line
+     * @param baseline   time in milliseconds that the current time is compared with
+     * @param behindLine printed when the current time is before the baseline
+     * @param equalLine  printed when the current time equals the baseline
+     * @param aheadLine  printed when the current time is after the baseline
+     */
+    private static void printClockComparison(PrintStream out, long baseline, String behindLine,
+                                             String equalLine, String aheadLine) {
+        // A second read here could fall in another millisecond, or after a clock adjustment, and
+        // the else branch would then no longer imply that the clock is past the baseline.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            out.println(behindLine);
+        } else if (now == baseline) {
+            out.println(equalLine);
+        } else {
+            out.println(aheadLine);
+        }
+    }
+
+    /**
      * Logs and prints a helper-generated date, then combines two helper integers into one printed
      * result; nothing is returned.
      */
@@ -56,17 +81,14 @@
      * helpers and prints one entry picked from it.
      */
     public static void printTimeCheckAndRandomItem(String[] args) {
-        // The baseline and each comparison are separate System.currentTimeMillis() calls. The
-        // less-than branch runs only if the wall clock stepped backwards between reads, the equal
-        // branch when both reads fall in the same millisecond, and the else branch otherwise.
+        // The baseline is one clock read and the comparison makes exactly one more. The first line
+        // prints only if the wall clock stepped backwards between the two reads, the second when
+        // both fall in the same millisecond, and the third otherwise.
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("domestic exposition inherent strategy linear automatic dropout mortgage compact applicant jean vocation regulation");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("pneumatic automate probe shortage harsh oyster lunar collide stalk rascal fragrant");
-        } else {
-            System.out.println("basin correlation prevalence lawn battle rape utilization affiliation head vice regardless transaction");
-        }
+        printClockComparison(System.out, futureTime,
+                "domestic exposition inherent strategy linear automatic dropout mortgage compact applicant jean vocation regulation",
+                "pneumatic automate probe shortage harsh oyster lunar collide stalk rascal fragrant",
+                "basin correlation prevalence lawn battle rape utilization affiliation head vice regardless transaction");
 
         int random2 = MiscHelper.randomInt(153);
         int random3 = MiscHelper.randomInt(32);
@@ -95,13 +117,10 @@
         // This is the same three-way clock comparison; which line prints depends only on clock
         // movement between the reads.
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("landmark bruise visualize costume");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("cosmos fuss electrode infectious displacement anybody kindle particle oval inherent equivalent proper scent capability hook");
-        } else {
-            System.out.println("extinguish likeness tickle scare mobilize proposition editorial testify vocation");
-        }
+        printClockComparison(System.out, futureTime,
+                "landmark bruise visualize costume",
+                "cosmos fuss electrode infectious displacement anybody kindle particle oval inherent equivalent proper scent capability hook",
+                "extinguish likeness tickle scare mobilize proposition editorial testify vocation");
 
         Calendar calendar = Calendar.getInstance();
         // The date string built from the shared calendar goes to logAndRandomInt together with
@@ -140,16 +159,13 @@
         int res1 = random2 * random3 - random2 / random3;
         PrintStream out = System.out;
 
-        // The baseline comes from printNumberTime, not from a direct clock read. Which branch runs
-        // depends on how that returned value compares with the later current-time reads.
+        // The baseline comes from printNumberTime, not from a direct clock read. Which line prints
+        // depends on how that returned value compares with the single later current-time read.
         long futureTime = MiscHelper.printNumberTime(res1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("wrinkle immigrant diversity inertia subsidiary jewellery");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("conventional pluck receipt");
-        } else {
-            out.println("periodical shrill awareness assessment whilst ready resign web collaborative deem layout pregnant pest compression attachment");
-        }
+        printClockComparison(out, futureTime,
+                "wrinkle immigrant diversity inertia subsidiary jewellery",
+                "conventional pluck receipt",
+                "periodical shrill awareness assessment whilst ready resign web collaborative deem layout pregnant pest compression attachment");
 
         out.println("pave ultraviolet video");
 
@@ -202,16 +218,13 @@
 
         for (int i = 0; i < 31; i++) {}
 
-        // This is the same clock comparison as before; the less-than branch needs a backwards
-        // clock step.
+        // This is the same clock comparison as before; the first line needs a backwards clock
+        // step.
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("context proficiency upgrade extend toss guitar gracious revive composer fitting cigar solar");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("unqualified prematurely architect mast");
-        } else {
-            System.out.println("initiate tangle bacterium habitual");
-        }
+        printClockComparison(System.out, futureTime,
+                "context proficiency upgrade extend toss guitar gracious revive composer fitting cigar solar",
+                "unqualified prematurely architect mast",
+                "initiate tangle bacterium habitual");
     }
 
 
@@ -246,13 +259,10 @@
         for (int i = 0; i < 93; i++) {}
 
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("stereotype strife skeleton blast");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("donor tackle tedious sniff infect dove cancel conflict bump banker");
-        } else {
-            System.out.println("destine dominate bother unexpected widen composition stuff consumption authorities commitment consumption");
-        }
+        printClockComparison(System.out, futureTime,
+                "stereotype strife skeleton blast",
+                "donor tackle tedious sniff infect dove cancel conflict bump banker",
+                "destine dominate bother unexpected widen composition stuff consumption authorities commitment consumption");
 
         // Intentionally throw described RuntimeException
         try {
@@ -276,15 +286,12 @@
         int res12 = random23 * random33 - random23 / random33;
         PrintStream out = System.out;
 
-        // The long returned after printing is the baseline for the branch choice that follows.
+        // The long returned after printing is the baseline for the comparison that follows.
         long futureTime = MiscHelper.printNumberTime(res12, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("blast outline");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("identification domain gear misery");
-        } else {
-            out.println("elemental hijack wharf appreciation coach");
-        }
+        printClockComparison(out, futureTime,
+                "blast outline",
+                "identification domain gear misery",
+                "elemental hijack wharf appreciation coach");
 
         for (int i = 0; i < 14; i++) {}
 
@@ -310,13 +317,10 @@
         PrintStream out = System.out;
 
         long futureTime = MiscHelper.printNumberTime(res1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("furious stimulate peril burden unfold shrub");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("cruise dedicate reign");
-        } else {
-            out.println("combustion Venus honorary receipt bother overlap");
-        }
+        printClockComparison(out, futureTime,
+                "furious stimulate peril burden unfold shrub",
+                "cruise dedicate reign",
+                "combustion Venus honorary receipt bother overlap");
 
         out.println("trade goddess visa abolish attendant hydrocarbon mighty");
 
@@ -374,13 +378,10 @@
 
         // The returned long becomes the baseline for the three-way comparison below.
         long futureTime = MiscHelper.printNumberTime(res1, out1, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            out1.println("optimism nourish locality soothe provoke applicable sting imitate excel owe flat");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out1.println("preindustrial motivation motorway forge subdue");
-        } else {
-            out1.println("likeness");
-        }
+        printClockComparison(out1, futureTime,
+                "optimism nourish locality soothe provoke applicable sting imitate excel owe flat",
+                "preindustrial motivation motorway forge subdue",
+                "likeness");
     }
 
     /**
@@ -428,13 +429,10 @@
         // This helper takes the prefix first and an extra message last; its returned long is the
         // comparison baseline.
         long futureTime = LogHelper.printNumberPrintTime("Useless calculation: ", res1, out1, "can slumber priceless membership");
-        if (System.currentTimeMillis() < futureTime) {
-            out1.println("lattice bacterium");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out1.println("flight rally incapable inertia badge indefinite prohibition");
-        } else {
-            out1.println("rapture ambition cuckoo dissipate cater fighter transmit strange accuse retail cereal finite dominant refrain ginger");
-        }
+        printClockComparison(out1, futureTime,
+                "lattice bacterium",
+                "flight rally incapable inertia badge indefinite prohibition",
+                "rapture ambition cuckoo dissipate cater fighter transmit strange accuse retail cereal finite dominant refrain ginger");
 
         Log.d("gangster", "disconnect gradient occupation");
     }
@@ -468,13 +466,10 @@
      */
     public void printTimeCheckAndCalculation() {
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("develop infectious exclamation stabilize recyclable retail intervene stimulus resign monetary");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("opponent convey excursion drought untie abide instantaneous fulfill");
-        } else {
-            System.out.println("martyr deduction radiant position");
-        }
+        printClockComparison(System.out, futureTime,
+                "develop infectious exclamation stabilize recyclable retail intervene stimulus resign monetary",
+                "opponent convey excursion drought untie abide instantaneous fulfill",
+                "martyr deduction radiant position");
 
         PrintStream out = System.out;
         ArrayList<String> wordList = LogInstanceHelper.printAndCollectPair(out, "economics decent govern fascinate", "custom", "perpendicular");
@@ -499,17 +494,14 @@
         LogHelper.removeRandomItem(wordList0, new Random());
         PrintStream out = System.out;
 
-        // The branch below depends on how this returned long compares with the later current-time
-        // reads.
+        // The line printed below depends on how this returned long compares with the single later
+        // current-time read.
         long futureTime = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(wordList0, new Random()), out, "presentation", "hostile incalculable");
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("excess approach contestant assimilate personality concert");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("distinctly fearless jog apt prioritize squash choice deliver private pasture inherit deal reproduction economics pessimistic");
-        } else {
-            out.println("enviable tap elemental principally lofty");
-        }
+        printClockComparison(out, futureTime,
+                "excess approach contestant assimilate personality concert",
+                "distinctly fearless jog apt prioritize squash choice deliver private pasture inherit deal reproduction economics pessimistic",
+                "enviable tap elemental principally lofty");
     }
 
     /**
@@ -620,15 +612,12 @@
         int random3 = MiscHelper.randomInt(175);
         int res1 = random2 * random3 - random2 / random3;
         PrintStream out = System.out;
-        // The returned long is the baseline for the comparison; which branch runs depends on it.
+        // The returned long is the baseline for the comparison; which line prints depends on it.
         long futureTime = LogHelper.printNumberPrintTime("Useless calculation: ", res1, out, "attribute puzzling mature fence outlet tempt principle");
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("crew pulley cruise deny prospect prejudice rooster incompetent fitness realistic fault imitate");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("rare reinforce");
-        } else {
-            out.println("liable revive measure dependant hit specialize monstrous ethnic polar filter adopt feasible garlic accrue indefinite");
-        }
+        printClockComparison(out, futureTime,
+                "crew pulley cruise deny prospect prejudice rooster incompetent fitness realistic fault imitate",
+                "rare reinforce",
+                "liable revive measure dependant hit specialize monstrous ethnic polar filter adopt feasible garlic accrue indefinite");
 
         Calendar calendar = Calendar.getInstance();
         // The formatted date joins three words passed to logAndCollect, whose list is shuffled and
@@ -662,13 +651,10 @@
         PrintStream out = System.out;
 
         long futureTime = MiscHelper.printNumberTime(res1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("theory");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("charm influence bribe");
-        } else {
-            out.println("virtually inspiration spite log corrupt enormous vital questionable encourage anode intertwine amusement landscape expire");
-        }
+        printClockComparison(out, futureTime,
+                "theory",
+                "charm influence bribe",
+                "virtually inspiration spite log corrupt enormous vital questionable encourage anode intertwine amusement landscape expire");
 
         for (int i = 0; i < 97; i++) {}
 
@@ -714,13 +700,10 @@
         // The long returned by this print helper decides which of the three lines prints.
         long futureTime = MiscHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(wordList, new Random()), out);
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("formulation incidence prescription expansion marshal worship verse brace migration illusion memorable overload");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("fascinate row imperative compliment flee immigration");
-        } else {
-            out.println("alternatively illuminate radiator maid symptom windmill facilitate incorporate deprive strife disposal");
-        }
+        printClockComparison(out, futureTime,
+                "formulation incidence prescription expansion marshal worship verse brace migration illusion memorable overload",
+                "fascinate row imperative compliment flee immigration",
+                "alternatively illuminate radiator maid symptom windmill facilitate incorporate deprive strife disposal");
         Log.d("windmill", "impose decimal obscurity cloudy");
     }
 
